SubscriptionsInfo's parcel decoding sits at the top of the class, far from writeToParcel and the Parcel constructor. The true/false-to-byte conversion is also spelled out inline at each flag, once per direction. Keeping the write order and the read order in step means checking two distant places. I'd like the encoding and decoding to sit together, with one definition of the flag format. The parcel bytes must not change.

Today the class writes four things in writeToParcel: a byte for enabled, the name string, a byte for visible, and the payment wrapper through writeValue. The matching readFromParcel is a private method declared just after the empty constructor, near the top of the class. Between the two sit every getter and setter. Each boolean is handled inline on both sides. Writing uses the ternary `this.enabled ? (byte) 1 : (byte) 0`, and reading uses `in.readByte() != 0`. That gives two copies of each idiom that must agree, in two places far apart. A parcel's correctness depends entirely on read order matching write order. Anyone adding a field has to edit the top of the file and the bottom of the file, and only the names and comments show that the two belong together.

I want readFromParcel placed directly after the Parcel constructor that calls it, so writeToParcel, the constructor and readFromParcel read as one unit. I also want the flag conversion defined once, as a pair of small private static helpers, writeFlag and readFlag. With those in place, each field's write line and its read line look alike and can be compared at a glance. I keep readFromParcel as a separate method rather than folding it into the constructor. The header comment names readFromParcel and describes it as called from the Parcel constructor, and that stays true this way. The name-as-is approach also leaves the existing explanatory comments on readValue and writeValue where they are relevant. I don't switch to writeBoolean/readBoolean on Parcel. Those only exist on newer API levels and are a different call from the byte the wire format uses today.

The stored format must stay exactly the same. Service reads this object through readParcelable, and parcels may cross process boundaries between differently built components. So writeFlag still writes 1 for true and 0 for false, and readFlag still treats any non-zero byte as true. The order stays enabled, name, visible, wrapper, and the wrapper still travels with writeValue and comes back with readValue and the cast. CREATOR, the public constructors and all accessors are untouched, so Service's getIsRenewable and readParcelable call behave as before.

For example, take enabled true, name "Basic", visible false and a wrapper. The old code writes byte 1, the string "Basic", byte 0, then the tagged wrapper. The new code writes exactly the same sequence. When decoding, a byte of 2 in the enabled slot yields true under `readByte() != 0` today, and yields true from readFlag afterwards.

A round-trip test should pin this down. It should write an instance with mixed flags and a null name to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check that each field matches. It should also check the raw first byte is 1 for true and 0 for false, so a later change to the helpers cannot silently alter the wire format.

@@ -24,16 +24,6 @@
 
     public SubscriptionsInfo() {
 
-    }
-
-    private void readFromParcel(Parcel in) {
-        this.enabled = in.readByte() != 0;
-        this.name = in.readString();
-        this.visible = in.readByte() != 0;
-        // readValue reads the type tag that writeValue stored and rebuilds the object, using
-        // PaymentMethodWrapper's class loader to find its class. A value of any other class would
-        // throw ClassCastException at this cast.
-        this.paymentWrapper = (PaymentMethodWrapper) in.readValue(PaymentMethodWrapper.class.getClassLoader());
     }
 
     public String getName() {
@@ -75,9 +65,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.name);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
         // writeValue prefixes a type tag, unlike the writeParcelable call in Service, so the
         // matching read has to be readValue rather than readParcelable.
         dest.writeValue(this.paymentWrapper);
@@ -85,6 +75,25 @@
 
     public SubscriptionsInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    private void readFromParcel(Parcel in) {
+        this.enabled = readFlag(in);
+        this.name = in.readString();
+        this.visible = readFlag(in);
+        // readValue reads the type tag that writeValue stored and rebuilds the object, using
+        // PaymentMethodWrapper's class loader to find its class. A value of any other class would
+        // throw ClassCastException at this cast.
+        this.paymentWrapper = (PaymentMethodWrapper) in.readValue(PaymentMethodWrapper.class.getClassLoader());
+    }
+
+    // A flag travels as a single byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SubscriptionsInfo> CREATOR = new Parcelable.Creator<SubscriptionsInfo>() {
